A site that wants one rule across many MES operations, such as the same check before every save, has to override dozens of separate hooks today, because each default does its own nothing. Let an implementing class state a rule once per kind of step (before check, check, before save, save, after save) and learn which operation is running, with that operation's parameter row. A hook a class already overrides must keep priority. The scrap save check, the after-check hook and hooks outside those steps stay separate. Existing implementers and callers must see no difference.

The interface offers one default method per operation and step, and the void defaults in the check and save families are empty. mesPostLdCheckForApi, mesMtoolLdCheckForApi, mesMoPutCheckForApi and their neighbours each take a DataRow and do nothing with it. That suits an implementer who cares about one operation. It does not suit one who cares about a step whatever the operation is, because the defaults share nothing that could be overridden once.

The names already carry the missing structure. Nearly every hook in these groups reads as an operation followed by a step: before check, check or save, with some operations splitting the save into before and after. The header comment says as much about BeforeCheck, Check and Save. The structure lives only in the names, though, so a class with a general rule has to repeat it in every override, and it silently misses any operation whose override someone forgets.

I want five common step hooks, one for each of those steps, and I want the specific defaults to fall back to them. Each common hook takes the operation and the parameter row and is itself empty. The specific hooks keep their names, parameters and return types, so callers go on calling exactly what they call now. Only the default bodies gain something to do, and until a class overrides a common hook that something has no effect.

The operation has to be passed along, otherwise a common rule cannot make an exception for, say, material offline. A string would be the lightest choice, but a typing error in a comparison would then go unnoticed. An enum nested in the interface gives implementers names the compiler checks, and it keeps the list beside the hooks it describes. I call it MesOperation and derive its constants from the operation part of the hook names.

I consider a single hook with a second enum for the step. It is shorter here, but most overrides would then begin with a switch on the step, and a class interested only in saves would still receive everything else. The interface is organised around overriding just the method you need, and five methods keep to that. Another option is wrapping the interceptor in a dynamic proxy that inspects method names. That would turn naming habits into behaviour, and the irregular names here make it fragile.

Precedence follows from ordinary overriding. If a class overrides mesMoPutSaveForApi, its version runs and the common save hook is not reached for that call unless the override calls it. I prefer this to always running both, because existing overrides were written on the assumption that nothing else happens at that point. The comment on the common hooks has to say so, since an author might otherwise expect a common rule to apply on top of a specific one.

Take a class that overrides only mesCommonCheckForApi, and a call to mesPostLdCheckForApi with a row r. Under the present code the default body is empty, so r comes back untouched and no general code can run. Under the new code the default calls mesCommonCheckForApi with MesOperation.POST_LD and the same reference r, so the rule can inspect the row, change it or throw. A class that overrides nothing gets r back untouched in both cases.

The hooks that return a row need care. With a row p, mesBeforeCheckLpnForLoadMtrlApi returns the row from DataRowImpl.create() today. Afterwards it first calls mesCommonBeforeCheckForApi with LOAD_MTRL and p, then still returns the row from DataRowImpl.create(). The simple load hooks behave the same way, and MesSimpleLoadMtrlService does read the rows returned by the check and before-save hooks. So the common hooks stay void, and an implementer who has to supply a result row still overrides the specific hook.

Some hooks carry more than the parameter row: a DataTable for mesMoLbBeforeSaveForApi, mesMoSinLbAfterSaveForApi and the submit pair, and lResult for mesSaveMoMtrllocAfterSaveForApi. The meaning of that second argument differs from hook to hook, so passing it to a common method would invite wrong guesses. The common hooks get only the parameter row, and a rule that needs the table or the result row belongs in the specific override. The submit comment says its defaults do nothing, which stops being true and has to change.

Scrap is the one place where I deliberately leave a gap. It has a check, a save check and a save. If the save check also went to the common check hook, a general rule would probably run twice for one scrap and could not tell the two apart. It stays an empty default, and its comment gives the reason. mesCheckMoMtrllocAfterCheckForApi stays alone too, because after-check is not one of the five steps and no other operation in these groups has it.

The quality check hooks have an asymmetry worth recording. LPN load has a before check and material load has none. MesFeedCharacterConByMtrlService calls mesBeforeCheckLpnForLpnLdQcApi and then mesCheckLpnForMtrlLdQcApi, so a common rule there sees LPN_LD_QC for the before check and MTRL_LD_QC for the check. Hiding that would mean guessing the caller's intent inside a default method, so I document it instead.

The repair names are irregular as well. mesMoRepairToCheckForApi stands beside mesMoRepairSaveForApi, and mesMoRepairToPlCheckForApi beside mesMoRepairPlSaveForApi. Read by position and name they are probably two check and save pairs, so I report them as MO_REPAIR and MO_REPAIR_PL. The merge-all and split-all checks keep constants of their own, because their names set them apart from the plain merge and split.

Exceptions need no special treatment. A common hook that throws does so through the specific default, so the caller meets it just where it would meet a throw from a specific override. Several callers go through checkHelper.checkCustomInterfaceCall, which probably translates such failures, and that path is unaffected. What still has to be checked is MesServiceInterceptService, which implements this interface: if it overrides specific hooks in order to pass them on elsewhere, the common hooks are not reached through it until it passes those on too.

A test should use a small implementer that overrides the five common hooks and records the operation and the row reference. It should call every forwarding default and compare the recorded step and constant with the hook name, since a wrongly copied constant is the likeliest mistake here. It should also confirm that a specific override suppresses the common call, that the scrap save check records nothing, and that the row-returning hooks still return a row separate from the one passed in.

@@ -1,10 +1,14 @@
 /*
  * Collects extension points for MES operations as default methods, so an implementing class
- * overrides only those it needs. Most are void with an empty body and take one DataRow. A few also
- * take a DataTable or a BaseMessage, and several return a DataRow built by DataRowImpl.create().
- * Void hooks can act only by changing the objects passed in or through side effects. The names
- * group operations into BeforeCheck, Check and Save steps, but the interface itself imposes no
- * order.
+ * overrides only those it needs. Most are void and take one DataRow. A few also take a DataTable
+ * or a BaseMessage, and several return a DataRow built by DataRowImpl.create(). Void hooks can act
+ * only by changing the objects passed in or through side effects. The names group operations into
+ * BeforeCheck, Check and Save steps, some with the save split into BeforeSave and AfterSave, but
+ * the interface itself imposes no order.
+ *
+ * The defaults of these step hooks call one common hook per step and tell it which operation is
+ * running. A rule that holds for many operations can therefore be written once. The common hooks
+ * are empty, so a class that overrides nothing still does nothing.
  */
 package com.renvevex.ims.common.util;
 
@@ -16,6 +20,84 @@
 public interface MesServiceIntercept {
 
     /**
+     * Tells a common step hook which operation it is called for. The constants follow the
+     * operation part of the hook names.
+     */
+    enum MesOperation {
+        POST_LD,
+        POST_LD_DOWN,
+        MTOOL_LD,
+        MTOOL_OFF_LINE,
+        CHANGE_MTOOL_AND_POST_STAT,
+        MO_LD_MERGE,
+        MO_LD_MERGE_ALL,
+        MO_LD_SPLIT,
+        MO_LD_SPLIT_ALL,
+        WP_SCRAP,
+        WP_RPT_WORK,
+        WP_REVOKE,
+        MO_REPAIR,
+        MO_REPAIR_PL,
+        EXCE_HANDLE_ADD,
+        MO_LB,
+        MO_LB_CHG,
+        MO_INIT_LB_COLLECT,
+        LB_SDCL,
+        SIMPLE_LOAD,
+        LOAD_MTRL,
+        MTRL_OFF_LINE,
+        REG_LPN,
+        LPN_LD_QC,
+        MTRL_LD_QC,
+        MO_WP_PUT,
+        MO_PUT,
+        NO_LOC_MO_PUT,
+        INTELLIGENCE_TRAN,
+        FNS_MO_MTRL_TRAN,
+        MO_PRE_TRAN,
+        MO_CHANGE_LINE,
+        MO_CLOSE,
+        MO_SIN,
+        MO_SIN_LB,
+        MO_SIN_SUBMIT,
+        MO_MTRLLOC
+    }
+
+    /**
+     * Common step hooks. The default of a specific hook calls the one for its step, so overriding
+     * a common hook covers every operation whose specific hook is not overridden. An override of a
+     * specific hook replaces that call. If the common rule should run as well, the override has to
+     * call the common hook itself.
+     *
+     * Only the parameter row is passed on. A rule that needs the DataTable or the result row of an
+     * operation, or has to return a row, belongs in the specific hook.
+     */
+    default void mesCommonBeforeCheckForApi(final MesOperation operation, final DataRow params) {
+    }
+
+    /**
+     * Called for the check step. Not every operation has a before check ahead of it.
+     */
+    default void mesCommonCheckForApi(final MesOperation operation, final DataRow params) {
+    }
+
+    /**
+     * Called for operations that have a single save step.
+     */
+    default void mesCommonSaveForApi(final MesOperation operation, final DataRow params) {
+    }
+
+    /**
+     * Called, like the after-save hook below, for operations whose save is split in two. These
+     * operations do not reach mesCommonSaveForApi.
+     */
+    default void mesCommonBeforeSaveForApi(final MesOperation operation, final DataRow params) {
+    }
+
+    default void mesCommonAfterSaveForApi(final MesOperation operation, final DataRow params) {
+    }
+
+    /**
      * result is a separate row, so an override can write output into it without a return value.
      * The default leaves it as passed.
      */
@@ -24,90 +106,118 @@
 
     /**
      * Post load check and save come as a pair. Overriding one does not require overriding the
-     * other, since both default to no-ops.
+     * other, since each falls back to the common hook of its own step.
      */
     default void mesPostLdCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.POST_LD, params);
     }
 
     default void mesPostLdSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.POST_LD, params);
     }
 
     default void mesMtoolLdCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MTOOL_LD, params);
     }
 
     default void mesMtoolLdSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MTOOL_LD, params);
     }
 
     default void mesMtoolOffLineCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MTOOL_OFF_LINE, params);
     }
 
     default void mesMtoolOffLineSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MTOOL_OFF_LINE, params);
     }
 
     default void mesChangeMtoolAndPostStatSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.CHANGE_MTOOL_AND_POST_STAT, params);
     }
 
     default void mesMoLdMergeCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_LD_MERGE, params);
     }
 
     default void mesMoLdSplitCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_LD_SPLIT, params);
     }
 
     default void mesMoLdMergeAllCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_LD_MERGE_ALL, params);
     }
 
     default void mesMoLdMergeSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_LD_MERGE, params);
     }
 
     default void mesMoLdSplitAllCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_LD_SPLIT_ALL, params);
     }
 
     default void mesMoLdSplitSaveForApi(final DataRow params) {
-    }
-
-    /**
-     * Scrap has three steps (check, save check and save), and each is an empty default.
+        this.mesCommonSaveForApi(MesOperation.MO_LD_SPLIT, params);
+    }
+
+    /**
+     * Scrap has three steps (check, save check and save). Check and save fall back to the common
+     * hooks. The save check stays an empty default, because a common check could not tell it from
+     * the first check of the same scrap.
      */
     default void mesWpScrapCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.WP_SCRAP, params);
     }
 
     default void mesWpScrapSaveCheckForApi(final DataRow params) {
     }
 
     default void mesWpScrapSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.WP_SCRAP, params);
     }
 
     default void mesMoRepairToCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_REPAIR, params);
     }
 
     default void mesMoRepairSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_REPAIR, params);
     }
 
     default void mesMoRepairToPlCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_REPAIR_PL, params);
     }
 
     default void mesMoRepairPlSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_REPAIR_PL, params);
     }
 
     default void mesPostLdDownCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.POST_LD_DOWN, params);
     }
 
     default void mesPostLdDownSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.POST_LD_DOWN, params);
     }
 
     default void mesExceHandleAddCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.EXCE_HANDLE_ADD, params);
     }
 
     default void mesExceHandleAddSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.EXCE_HANDLE_ADD, params);
     }
 
     default void mesMoLbChgCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_LB_CHG, params);
     }
 
     default void mesMoLbChgBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_LB_CHG, params);
     }
 
     default void mesMoLbChgSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_LB_CHG, params);
     }
 
     /**
@@ -140,33 +250,41 @@
 
     /**
      * The simple load hooks return a row. An implementer that does not override them hands back
-     * the row from DataRowImpl.create().
+     * the row from DataRowImpl.create(). A common hook runs first but does not supply that row.
      */
     default DataRow mesCheckForSimpleLoadApi(final DataRow inParams) {
+        this.mesCommonCheckForApi(MesOperation.SIMPLE_LOAD, inParams);
         return DataRowImpl.create();
     }
 
     default DataRow mesBeforeSaveForSimpleLoadApi(final DataRow inParams) {
+        this.mesCommonBeforeSaveForApi(MesOperation.SIMPLE_LOAD, inParams);
         return DataRowImpl.create();
     }
 
     default DataRow mesAfterSaveForSimpleLoadApi(final DataRow inParams) {
+        this.mesCommonAfterSaveForApi(MesOperation.SIMPLE_LOAD, inParams);
         return DataRowImpl.create();
     }
 
     default void mesMoWpPutCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_WP_PUT, params);
     }
 
     default void mesMoWpPutSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_WP_PUT, params);
     }
 
     default void mesCheckForRegLpnApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.REG_LPN, params);
     }
 
     default void mesSaveForRegLpnApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.REG_LPN, params);
     }
 
     default void mesMoLbCheckForApi(final DataRow inParams) {
+        this.mesCommonCheckForApi(MesOperation.MO_LB, inParams);
     }
 
     /**
@@ -174,45 +292,59 @@
      * that table alongside the parameter row.
      */
     default void mesMoLbBeforeSaveForApi(final DataRow inParams, final DataTable tLbResult) {
+        this.mesCommonBeforeSaveForApi(MesOperation.MO_LB, inParams);
     }
 
     default void mesMoLbAfterSaveForApi(final DataRow inParams, final DataTable tLbResult) {
+        this.mesCommonAfterSaveForApi(MesOperation.MO_LB, inParams);
     }
 
     default void mesMoPutCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_PUT, params);
     }
 
     default void mesMoPutSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_PUT, params);
     }
 
     default void mesNoLocMoPutCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.NO_LOC_MO_PUT, params);
     }
 
     default void mesNoLocMoPutSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.NO_LOC_MO_PUT, params);
     }
 
     default void mesIntelligenceTranCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.INTELLIGENCE_TRAN, params);
     }
 
     default void mesIntelligenceTranSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.INTELLIGENCE_TRAN, params);
     }
 
     default void mesFnsMoMtrlTranCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.FNS_MO_MTRL_TRAN, params);
     }
 
     default void mesFnsMoMtrlTranSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.FNS_MO_MTRL_TRAN, params);
     }
 
     default void mesMoChangeLineCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_CHANGE_LINE, params);
     }
 
     default void mesMoChangeLineSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_CHANGE_LINE, params);
     }
 
     default void mesMoPreTranCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_PRE_TRAN, params);
     }
 
     default void mesMoPreTranSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_PRE_TRAN, params);
     }
 
     /**
@@ -220,59 +352,75 @@
      * below, which returns rows.
      */
     default void mesBeforeCheckLpnForMtrlOffLineApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MTRL_OFF_LINE, params);
     }
 
     default void mesCheckLpnForMtrlOffLineApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MTRL_OFF_LINE, params);
     }
 
     default void mesSaveLpnForMtrlOffLineApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MTRL_OFF_LINE, params);
     }
 
     /**
      * Each load material hook returns a DataRow, and each default returns the row from
-     * DataRowImpl.create().
+     * DataRowImpl.create() once the common hook of its step has run.
      */
     default DataRow mesBeforeCheckLpnForLoadMtrlApi(final DataRow inParams) {
+        this.mesCommonBeforeCheckForApi(MesOperation.LOAD_MTRL, inParams);
         return DataRowImpl.create();
     }
 
     default DataRow mesCheckLpnForLoadMtrlApi(final DataRow inParams) {
+        this.mesCommonCheckForApi(MesOperation.LOAD_MTRL, inParams);
         return DataRowImpl.create();
     }
 
     default DataRow mesSaveDataForLoadMtrlApi(final DataRow inParams) {
+        this.mesCommonSaveForApi(MesOperation.LOAD_MTRL, inParams);
         return DataRowImpl.create();
     }
 
     /**
      * QC for LPN load has three steps, while QC for material load below has only two: check and
-     * save.
+     * save. A common before check therefore only ever sees LPN_LD_QC, even if the caller goes on
+     * to the material load check.
      */
     default void mesBeforeCheckLpnForLpnLdQcApi(final DataRow inParams) {
+        this.mesCommonBeforeCheckForApi(MesOperation.LPN_LD_QC, inParams);
     }
 
     default void mesCheckLpnForLpnLdQcApi(final DataRow inParams) {
+        this.mesCommonCheckForApi(MesOperation.LPN_LD_QC, inParams);
     }
 
     default void mesSaveDataForLpnLdQcApi(final DataRow inParams) {
+        this.mesCommonSaveForApi(MesOperation.LPN_LD_QC, inParams);
     }
 
     default void mesCheckLpnForMtrlLdQcApi(final DataRow inParams) {
+        this.mesCommonCheckForApi(MesOperation.MTRL_LD_QC, inParams);
     }
 
     default void mesSaveDataForMtrlLdQcApi(final DataRow inParams) {
+        this.mesCommonSaveForApi(MesOperation.MTRL_LD_QC, inParams);
     }
 
     default void mesMoCloseBeforeCheckForApi(final DataRow inParams) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_CLOSE, inParams);
     }
 
     default void mesMoCloseCheckForApi(final DataRow inParams) {
+        this.mesCommonCheckForApi(MesOperation.MO_CLOSE, inParams);
     }
 
     default void mesMoCloseSaveForApi(final DataRow inParams) {
+        this.mesCommonSaveForApi(MesOperation.MO_CLOSE, inParams);
     }
 
     default void mesMoSinLbCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_SIN_LB, params);
     }
 
     /**
@@ -281,31 +429,38 @@
      */
     default void mesMoSinLbBeforeSaveForApi(final DataRow params,
                                             final DataTable tMoSinLbParams) {
+        this.mesCommonBeforeSaveForApi(MesOperation.MO_SIN_LB, params);
     }
 
     default void mesMoSinLbAfterSaveForApi(final DataRow params,
                                            final DataTable tMoSinLbResult) {
+        this.mesCommonAfterSaveForApi(MesOperation.MO_SIN_LB, params);
     }
 
     default void mesMoSinBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_SIN, params);
     }
 
     default void mesMoSinCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_SIN, params);
     }
 
     default void mesMoSinSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_SIN, params);
     }
 
     /**
      * Submit check and save take the row and its DataTable under parameter names unlike the other
-     * hooks, and the defaults do nothing.
+     * hooks. The defaults hand only the row to the common hooks.
      */
     default void mesMoSinSubmitCheckForApi(final DataRow mesMoSinDataRow,
                                            final DataTable mesMoSinLbDataTable) {
+        this.mesCommonCheckForApi(MesOperation.MO_SIN_SUBMIT, mesMoSinDataRow);
     }
 
     default void mesMoSinSubmitSaveForApi(final DataRow mesMoSinDataRow,
                                           final DataTable mesMoSinLbDataTable) {
+        this.mesCommonSaveForApi(MesOperation.MO_SIN_SUBMIT, mesMoSinDataRow);
     }
 
     /**
@@ -313,33 +468,43 @@
      * place in the file implies nothing about call order.
      */
     default void mesMoPutBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_PUT, params);
     }
 
     default void mesNoLocMoPutBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.NO_LOC_MO_PUT, params);
     }
 
     default void mesMoPreTranBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_PRE_TRAN, params);
     }
 
     default void mesIntelligenceTranBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.INTELLIGENCE_TRAN, params);
     }
 
     default void mesFnsMoMtrlTranBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.FNS_MO_MTRL_TRAN, params);
     }
 
     default void mesMoWpPutBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_WP_PUT, params);
     }
 
     default void mesMoChangeLineBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_CHANGE_LINE, params);
     }
 
     default void mesMoInitLbCollectBeforeCheckForApi(final DataRow params) {
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_INIT_LB_COLLECT, params);
     }
 
     default void mesMoInitLbCollectCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.MO_INIT_LB_COLLECT, params);
     }
 
     default void mesMoInitLbCollectSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.MO_INIT_LB_COLLECT, params);
     }
 
     /**
@@ -360,21 +525,27 @@
     }
 
     default void mesLbSdclCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.LB_SDCL, params);
     }
 
     default void mesLbSdclSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.LB_SDCL, params);
     }
 
     default void mesWpRptWorkCheckForApi(final DataRow params) {
+        this.mesCommonCheckForApi(MesOperation.WP_RPT_WORK, params);
     }
 
     default void mesWpRptWorkSaveForApi(final DataRow params) {
+        this.mesCommonSaveForApi(MesOperation.WP_RPT_WORK, params);
     }
 
     default void mesWpRevokeBeforeSaveForApi(final DataRow params) {
+        this.mesCommonBeforeSaveForApi(MesOperation.WP_REVOKE, params);
     }
 
     default void mesWpRevokeAfterSaveForApi(final DataRow params) {
+        this.mesCommonAfterSaveForApi(MesOperation.WP_REVOKE, params);
     }
 
     /**
@@ -386,7 +557,7 @@
     }
 
     default void mesCheckMoMtrllocBeforeCheckForApi(final DataRow inParams) {
-
+        this.mesCommonBeforeCheckForApi(MesOperation.MO_MTRLLOC, inParams);
     }
 
     /**
@@ -397,9 +568,12 @@
     }
 
     default void mesSaveMoMtrllocBeforeSaveForApi(final DataRow inParams) {
-    }
-
-    default void mesSaveMoMtrllocAfterSaveForApi(final DataRow inParams, final DataRow lResult){}
+        this.mesCommonBeforeSaveForApi(MesOperation.MO_MTRLLOC, inParams);
+    }
+
+    default void mesSaveMoMtrllocAfterSaveForApi(final DataRow inParams, final DataRow lResult) {
+        this.mesCommonAfterSaveForApi(MesOperation.MO_MTRLLOC, inParams);
+    }
 
     /**
      * This hook takes inParams and lResult like the after-save hook above, and an override writes
